A result cannot carry both a failure reason and the exception behind it. Today a result has either a description (failure) or an exception (unhandled exception). So code that catches an exception while doing something nameable must choose: keep the cause and lose the context, or the other way round. toString already prints both parts, but no way of building a result sets both. There is also no short, user-facing line that reduces a wrapped exception to its real cause. Results should be able to hold a reason and a cause together, for both ordinary failures and unexpected errors.

The class models the outcome of an application run with three final fields: exitCode, exception and failureReason. There are five constructors today, and each assigns all three fields by hand. Each one hard-codes null for one or both of the optional parts. The constructor taking a Throwable fixes the code at APP_RESULT_UNHANDLED_EXCEPTION and leaves the reason null. The constructor taking a String fixes the code at APP_RESULT_COMMON_FAILURE and leaves the exception null. The two public two-argument constructors pair the exit code with only one of the two parts.

So no path through the constructors ends with both exception and failureReason non-null. Yet toString has separate branches for both and would print "ExitCode(-2), Reason(x), Exception(...)" if both were set. The display code was written for a case the construction code never produces. In practice a caller that catches an IOException while reading a configuration file has two options. With failure("Cannot read config") it loses the exception, and its stack trace never reaches whoever logs the result. With unhandledException(ex) it loses the context, and the result reads as an unexpected crash with exit code -1. Neither is right for an expected failure that happens to have a technical cause.

The core of the fix is one public constructor taking the exit code, the reason and the exception. It becomes the only place that assigns the final fields. Every existing constructor then delegates to it with this(...) and passes null for the parts it never set. Their observable behaviour stays exactly the same. new ApplicationResultCommon(5) still has no reason and no exception. The private Throwable constructor still always yields -1. The private String constructor still always yields -2. The explanatory comments inside those constructors stay where they are, because they remain true: a comment may come before this(...), and what they describe has not changed. The comment saying nothing checks that code and exception agree also still holds. I repeat that point in the new constructor, since it does no checking either.

I want the three-argument constructor public, not private. EJBackupResult extends this class, and a subclass result with both parts needs a super constructor to call. Adding a constructor does not disturb the existing ones. Overload resolution for the existing two-argument calls is unchanged, because the new constructor has a different arity. The call ApplicationResultCommon.unhandledException(exception) in ApplicationBase keeps resolving to the one-argument factory.

For callers who use the static factories rather than constructors, I add two overloads that mirror the existing ones. failure(String, Throwable) gives exit code -2 with both parts. unhandledException(String, Throwable) gives -1 with both parts, where the string names what the application was doing. I keep them next to their one-argument siblings so the pairing is obvious. I considered a single generic factory taking the exit code as well. But that is just the public constructor again, and the point of the factories is that callers do not pick codes by hand.

As in the existing factories, nulls are accepted. failure(null) is legal today and yields a result with no reason. Rejecting null only in the new overloads would be inconsistent. failure("x", null) therefore behaves exactly like failure("x"), and unhandledException(null, ex) behaves exactly like unhandledException(ex). That equivalence is worth a test, because it shows the new overloads are strict extensions.

Once both parts can be present, the user needs one readable line, not the diagnostic toString format. I add getFailureDescription. When both are present it gives the reason followed by the root cause in parentheses. When only one is present it describes that one. When neither is present it returns null. I use the root cause and not the stored exception because application code usually wraps low-level failures. A RuntimeException wrapping an IOException("disk full") tells the user nothing at the top level. The inner exception is the informative one.

Take failure("Cannot read config", new RuntimeException(new IOException("disk full"))). Under the present code that call does not compile; the nearest option, failure("Cannot read config"), gives exception null and toString "ExitCode(-2), Reason(Cannot read config)". Under the new code the result has exitCode -2 and reason "Cannot read config", and the RuntimeException is kept. getRootCause returns the IOException. getFailureDescription returns "Cannot read config (IOException: disk full)". toString now also appends the Exception part through StringHelper.getExceptionInfo, as its existing branch already allows.

A second example: unhandledException(new IllegalStateException()) with no message. Before and after, the result has exit code -1 and no reason. The new getFailureDescription returns "java.lang.IllegalStateException", because an exception without a message is described by its full class name. A message that is only whitespace counts as missing too. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the full name rather than producing a line starting with a colon.

getRootCause needs care, because Throwable does not forbid cause chains that loop. Throwable.getCause already returns null when an exception is its own cause, which covers the direct self-loop. A chain A→B→A still loops forever in a naive walk. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when a cause was already seen. For A→B→A the walk returns B, the last throwable before the loop. Identity matters here: a Throwable subclass could override equals, and a HashSet would then stop early on two distinct but "equal" exceptions. These java.util types need imports, which the file does not have yet. For a result without an exception, getRootCause returns null and getFailureDescription falls back to the reason alone.

I also add hasException and hasFailureReason. Callers deciding how to report a result, for example whether to print a stack trace, would otherwise compare getters with null. They are trivial, but they make the two optional parts first-class now that their combination matters.

Comments that would become misleading need updating. The field javadocs present exception and failureReason as separate alternatives. I rewrite them to say either may be null and both may be set together, with the reason giving context and the exception giving the cause. The class javadoc gets a short paragraph on the same point and mentions the new description method. The comment on success() stays accurate. That factory still returns the shared ApplicationResultSuccess instance, so the new methods are not available on it. Callers working with the ApplicationResult interface still have to check the type before using them, as they already must for isInvalidCommandLine.

Nothing existing changes meaning. isSuccess still looks only at the exit code. The invalid-command-line and restart flags are untouched. toString's format is unchanged for every result that could be built before. EJBackupResult overrides isSuccess and toString and hides the static success(). It probably defines none of the new names, but a clash with getFailureDescription or getRootCause should still be checked there.

Tests should pin down several things. The five old constructors still give the same code, reason and exception as before. The new factories give -2 and -1 with both parts set. The null equivalences hold. getFailureDescription covers each of the four reason/exception combinations. getRootCause ends on a wrapped chain and on an A→B→A cycle. describeThrowable falls back to the full class name for a missing message.

@@ -1,9 +1,17 @@
 package pl.landetia.common.application.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.landetia.common.utils.StringHelper;
 
 /**
  * Klasa zawiera ogólny wynik wykonania aplikacji.
+ * <p>
+ * A result may describe a failure with a reason, with the exception that caused it, or with both
+ * at once. The reason explains what the application was doing, the exception explains why it
+ * failed, and {@link #getFailureDescription()} joins the two into a single line for the user.
  * 
  */
 public class ApplicationResultCommon implements ApplicationResult {
@@ -23,10 +31,15 @@
     /** Kod błędu, który ma zwrócić aplikacja */
     protected final int exitCode;
 
-    /** Wyjątek będący przyczyną powstania błedu - może być <code>null</code> */
+    /**
+     * Wyjątek będący przyczyną powstania błedu - może być <code>null</code>. It may be set together
+     * with failureReason, in which case the reason gives the context and the exception the cause.
+     */
     protected final Throwable exception;
 
-    /** Opis przyczyny błedu */
+    /**
+     * Opis przyczyny błedu - może być <code>null</code>. It may be set together with exception.
+     */
     protected final String failureReason;
 
     /**
@@ -49,9 +62,7 @@
      * @param aExitCode Wartość, którą ma zwrócić aplikacja po zakończniek pracy
      */
     public ApplicationResultCommon(int aExitCode) {
-	this.exitCode = aExitCode;
-	this.exception = null;
-	this.failureReason = null;
+	this(aExitCode, null, null);
     }
 
     /**
@@ -62,9 +73,7 @@
      */
     private ApplicationResultCommon(Throwable aException) {
 	// Always -1, whatever the exception is. The exception itself may be null.
-	this.exitCode = APP_RESULT_UNHANDLED_EXCEPTION;
-	this.exception = aException;
-	this.failureReason = null;
+	this(APP_RESULT_UNHANDLED_EXCEPTION, null, aException);
     }
 
     /**
@@ -80,9 +89,7 @@
     public ApplicationResultCommon(int aExitCode, Throwable aException) {
 	// Nothing checks that the code and the exception agree. For example, passing code 0 with an
 	// exception still gives isSuccess() == true.
-	this.exitCode = aExitCode;
-	this.exception = aException;
-	this.failureReason = null;
+	this(aExitCode, null, aException);
     }
 
     /**
@@ -94,9 +101,7 @@
      */
     private ApplicationResultCommon(String aFailureReason) {
 	// Always -2, with no exception attached.
-	this.exitCode = APP_RESULT_COMMON_FAILURE;
-	this.failureReason = aFailureReason;
-	this.exception = null;
+	this(APP_RESULT_COMMON_FAILURE, aFailureReason, null);
     }
 
     /**
@@ -111,9 +116,26 @@
      *            Powód błedu do wyświetlenia przez aplikację
      */
     public ApplicationResultCommon(int aExitCode, String aFailureReason) {
+	this(aExitCode, aFailureReason, null);
+    }
+
+    /**
+     * Creates a result carrying both a description of what went wrong and the exception that
+     * caused it. Either of them may be <code>null</code>.
+     * 
+     * @param aExitCode
+     *            Wartość kodu wyjściowego aplikacji
+     * @param aFailureReason
+     *            Powód błedu do wyświetlenia przez aplikację
+     * @param aException
+     *            Wyjątek będący przyczyną błędu
+     */
+    public ApplicationResultCommon(int aExitCode, String aFailureReason, Throwable aException) {
+	// All other constructors delegate here, so this is the only place that assigns the final
+	// fields. As before, nothing checks that the code agrees with the reason or the exception.
 	this.exitCode = aExitCode;
 	this.failureReason = aFailureReason;
-	this.exception = null;
+	this.exception = aException;
     }
 
     // --------------------------------------- implementation of ApplicationResult
@@ -157,6 +179,47 @@
     }
 
     /**
+     * Returns true when the result carries an exception.
+     * 
+     * @return Prawda - wynik zawiera wyjątek, fałsz - brak wyjątku
+     */
+    public boolean hasException() {
+	return this.exception != null;
+    }
+
+    /**
+     * Returns true when the result carries a failure reason.
+     * 
+     * @return Prawda - wynik zawiera opis przyczyny, fałsz - brak opisu
+     */
+    public boolean hasFailureReason() {
+	return this.failureReason != null;
+    }
+
+    /**
+     * Returns the deepest cause in the chain of the stored exception, that is the last throwable
+     * reached by following getCause(). If the stored exception has no cause, it is returned
+     * itself. A chain that loops back on itself ends at the last throwable before the loop.
+     * 
+     * @return Root cause, or <code>null</code> when the result carries no exception
+     */
+    public Throwable getRootCause() {
+	if (this.exception == null) {
+	    return null;
+	}
+	// Identity matters here: a Throwable subclass may override equals.
+	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	Throwable current = this.exception;
+	visited.add(current);
+	Throwable cause = current.getCause();
+	while (cause != null && visited.add(cause)) {
+	    current = cause;
+	    cause = current.getCause();
+	}
+	return current;
+    }
+
+    /**
      * Metoda tworzy wynik zakończenia aplikacji przypisany do poprawnego
      * zakończenia pracy aplikacji - kod wyjściowy 0.
      * 
@@ -181,6 +244,23 @@
      */
     public static ApplicationResult unhandledException(Throwable aException) {
 	return new ApplicationResultCommon(aException);
+    }
+
+    /**
+     * Creates an unexpected-error result with exit code -1 that also names what the application
+     * was doing when the exception occurred. With a <code>null</code> context it is the same as
+     * {@link #unhandledException(Throwable)}.
+     * 
+     * @param aContext
+     *            Opis czynności, podczas której wystąpił błąd
+     * @param aException
+     *            Wyjątek, które spowodował nieprzewidziany błąd.
+     * 
+     * @return Obiekt interfejsu <code>ApplicationResult</code> zawierający
+     *         informacje o błędzie wykonnia.
+     */
+    public static ApplicationResult unhandledException(String aContext, Throwable aException) {
+	return new ApplicationResultCommon(APP_RESULT_UNHANDLED_EXCEPTION, aContext, aException);
     }
     
     /**
@@ -212,6 +292,22 @@
     }
 
     /**
+     * Creates an expected-failure result with exit code -2 that keeps the exception behind the
+     * failure next to its description. With a <code>null</code> cause it is the same as
+     * {@link #failure(String)}.
+     * 
+     * @param aFailureDescription
+     *            Opis powodu wywołania błędu
+     * @param aCause
+     *            Wyjątek będący przyczyną błędu
+     * @return Obiekt interfejsu <code>ApplicationResult</code> będący wynikiem
+     *         niepoprawnego zakończenia pracy aplikacji
+     */
+    public static ApplicationResult failure(String aFailureDescription, Throwable aCause) {
+	return new ApplicationResultCommon(APP_RESULT_COMMON_FAILURE, aFailureDescription, aCause);
+    }
+
+    /**
      * Reprezentacja wynika aplikacji w postaci tekstu.
      */
     @Override
@@ -276,4 +372,44 @@
 	return failureReason;
     }
 
+    /**
+     * Returns a single-line description of the failure, suitable for showing to the user. When
+     * both a reason and an exception are present, the reason comes first and the root cause
+     * follows in parentheses, for example "Cannot read config (IOException: disk full)". When only
+     * one of them is present, that one alone is described. A result with neither gives
+     * <code>null</code>. Unlike {@link #toString()}, the exit code is left out and the exception is
+     * reduced to its root cause.
+     * 
+     * @return Opis błędu lub <code>null</code>, jeśli nie ma czego opisać
+     */
+    public String getFailureDescription() {
+	Throwable rootCause = getRootCause();
+	if (this.failureReason != null && rootCause != null) {
+	    return String.format("%s (%s)", this.failureReason, describeThrowable(rootCause));
+	}
+	if (this.failureReason != null) {
+	    return this.failureReason;
+	}
+	if (rootCause != null) {
+	    return describeThrowable(rootCause);
+	}
+	return null;
+    }
+
+    /**
+     * Describes a throwable as its simple class name and message, or as its full class name alone
+     * when it has no message.
+     */
+    private static String describeThrowable(Throwable aThrowable) {
+	String message = aThrowable.getMessage();
+	if (message == null || message.trim().length() == 0) {
+	    return aThrowable.getClass().getName();
+	}
+	String name = aThrowable.getClass().getSimpleName();
+	if (name.length() == 0) {
+	    name = aThrowable.getClass().getName();
+	}
+	return String.format("%s: %s", name, message);
+    }
+
 }
